The share dialog on the video screen builds its link by plain string appending, and that goes wrong for several kinds of link. When the video's link contains a fragment, the ref tag ends up inside the fragment, so the server never receives it. When the link is empty, every share target sends a bare "?ref=android". When it is null, tapping Share crashes the screen. A link that already has a ref parameter gets a second one.

Shared links should carry exactly one ref tag in the query part. A video with no link should tell the user that it cannot be shared, rather than opening a dialog that cannot work.

Today shareVideo builds its link in a single expression. It takes video.absoluteURL and appends "?ref=android" when the string contains no '?', and "&ref=android" otherwise. Every share target uses that final shareUrl. The email body formats it into share_video_body, Facebook sends it as the text, and Twitter sends the title, then "\n\r", then the link. The only guard in front of all this is the video != null check in onOptionsItemSelected.

The expression only looks for a question mark, which causes four problems. First, a fragment breaks it. "http://site/clip#t=30" becomes "http://site/clip#t=30?ref=android", so the tag sits inside the fragment. Browsers never send the fragment, so the server never sees the tag. Second, an empty link becomes "?ref=android", and that meaningless string is what gets shared. Third, a null absoluteURL throws a NullPointerException at indexOf as soon as Share is tapped. Fourth, a link that already carries a ref parameter gets a second one.

The open-in-browser handler in the same dialog already checks Utils.isStringEmpty(video.absoluteURL). So the code itself accepts that a video can lack a link. Videos built from a VideoListItem copy absoluteURL as it is, and one built with no item at all leaves it unset, so null and empty both probably occur. Only the sharing path ignores this case.

I want link building to live in one private helper, buildShareUrl, that returns either the tagged link or null. For hierarchical links it uses Uri.parse(url).buildUpon().appendQueryParameter("ref", "android"). That puts the parameter into the query ahead of any fragment and picks the right separator by itself. It also handles a trailing bare '?': the old code turned "/clip?" into "/clip?&ref=android", while the builder gives "/clip?ref=android". Uri is already imported for the browser button, so no new dependency comes in. I prefer this to patching the string expression with more indexOf checks for '#'. Splitting on '#' and '?' by hand just recreates what Uri already parses, and gets edge cases wrong again.

When the link already has a ref parameter, checked with getQueryParameter("ref") != null, it is returned unchanged. That keeps the rule to exactly one tag. getQueryParameter throws on opaque URIs, so the hierarchical check must come first. For a non-hierarchical link, such as a "mailto:" value, there is no query to extend. There I keep the old suffix logic word for word, so such links behave exactly as before. I also trim the link and treat a result that is empty after trimming the same as an empty link. Stray whitespace around a link stored in the feed should not end up in the shared text, and a link that is only spaces should not count as shareable.

When the helper returns null, shareVideo shows an OK dialog saying the video has no link to share, and returns before it builds the AlertDialog. It calls Utils.showOkDialog the same way the Facebook and Twitter handlers already do. The alternative is to open the dialog and disable the three share buttons while leaving the browser button. But the browser button needs the same link, so the dialog would have nothing to offer, and refusing up front is clearer. As a result, shareAlert is not assigned in that case. That is fine, because every handler that dismisses it lives inside the dialog that is no longer created.

Three comments change with this. The old comment above the shareUrl expression described the "?" versus "&" rule, and that rule now lives in the helper's Javadoc along with the fragment and existing-ref cases. The browser handler's comment said that an empty URL leaves the dialog open. Now the dialog never appears for an empty link, so its isStringEmpty check is only a safety net, and the comment should say so. The note on the share menu case gets one line explaining that a video without a usable link gets a message rather than the dialog. The menu still returns true as before.

Here are two worked values. For "http://site/clip?id=7#t=30" the current code gives "http://site/clip?id=7#t=30&ref=android", and the new code gives "http://site/clip?id=7&ref=android#t=30". For an empty absoluteURL the current code opens the dialog, and Facebook would share "?ref=android". The new code shows "This video has no link to share." and opens no dialog. Ordinary links come out exactly as before: "http://site/clip" still becomes "http://site/clip?ref=android", and "http://site/clip?id=7" still becomes "http://site/clip?id=7&ref=android".

A test should cover several cases: plain, query-bearing and fragment-bearing links, a link with ref already present, and a link with a trailing bare '?'. It should also check that null, empty and whitespace-only links produce the OK dialog with no share dialog. Finally it should check that an opaque link still gets the old suffix. The back navigation the existing tests drive is not touched.

@@ -265,6 +265,8 @@
 			break;
 		case R.id.share:
 			// shareVideo dereferences video throughout, so sharing is ignored until one is known.
+			// A known video without a usable link gets a message from shareVideo instead of the
+			// dialog.
 			if (video != null) {
 				shareVideo();
 			}
@@ -277,11 +279,13 @@
 	}
 
 	private void shareVideo() {
-		// Adds the ref parameter with the right separator: a URL ending in /clip becomes
-		// /clip?ref=android, and /clip?id=7 becomes /clip?id=7&ref=android.
-		final String shareUrl = video.absoluteURL
-				+ ((video.absoluteURL.indexOf('?') == -1) ? "?ref=android"
-						: "&ref=android");
+		// Every share target needs the tagged link, so a video without one explains why instead
+		// of opening a dialog whose buttons would share a bare "?ref=android" or crash.
+		final String shareUrl = buildShareUrl(video.absoluteURL);
+		if (shareUrl == null) {
+			Utils.showOkDialog(this, "This video has no link to share.");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		LayoutInflater inflater = (LayoutInflater) this
@@ -449,8 +453,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Opens the raw absoluteURL without the ref tag; with an empty URL nothing
-						// happens and the dialog stays open.
+						// Opens the raw absoluteURL without the ref tag. shareVideo never shows the
+						// dialog for an empty URL, so the check below is only a safety net.
 						if (!Utils.isStringEmpty(video.absoluteURL)) {
 							Utils.trackEvent(VideoDetails.this, "SHARE",
 									"Click", "Open in browser", null);
@@ -470,6 +474,34 @@
 		shareAlert = builder.create();
 		shareAlert.show();
 
+	}
+
+	/**
+	 * Returns absoluteURL tagged with ref=android, or null when there is no link to share. The
+	 * parameter goes into the query, ahead of any fragment: /clip becomes /clip?ref=android,
+	 * /clip?id=7 becomes /clip?id=7&ref=android and /clip#t=30 becomes /clip?ref=android#t=30.
+	 * A link that already carries a ref parameter is shared unchanged.
+	 */
+	private String buildShareUrl(String absoluteURL) {
+		if (Utils.isStringEmpty(absoluteURL)) {
+			return null;
+		}
+		String url = absoluteURL.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			// Opaque links have no query part to extend, so the plain suffix is kept for them.
+			return url
+					+ ((url.indexOf('?') == -1) ? "?ref=android"
+							: "&ref=android");
+		}
+		if (uri.getQueryParameter("ref") != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("ref", "android").build()
+				.toString();
 	}
 
 	@Override
